When a comparison shows more than one package, the plan management action does not follow the package tab in front. After a row is selected on one tab, switching to a tab with no selected row leaves the button enabled, although no package is chosen there. The context menu entry is worse: only the entry on the most recently created package table ever changes state, so it stays greyed out on every other tab. Button and menu entry should be available exactly when the tab in front has a selected package and the connection is V9 or later.

The availability rule itself is sound. Both updatePackageTableToolbar and updatePackageTableMenu ask for a selected package detail and for CompUtil.isV9Up on the context's connection, and enable their widget only when both hold. What goes wrong is when the rule is applied and which widget receives the answer. With a single package neither matters, which makes the fault easy to overlook; it takes a second tab to bring it out.

The button is recomputed from the row selection listener on each package table. The tab folder's listener only calls updatePackageTableTabFolderLayout, so a tab change resizes things and leaves the button as it was. A tab change does alter the answer, though, because each tab has its own table with its own selection. The button therefore keeps describing the tab the user has just left.

The menu entry has a different cause. createPackageTableMenu runs once per package table and builds a new menu each time, but it stores the entry in one field, planManagementMenuItem. Every call overwrites the previous one, so after the tabs are built the field points at the last table's entry. updatePackageTableMenu then enables or disables that one entry whichever table was clicked, and the earlier entries keep the setEnabled(false) they were created with.

Take packages A, B and C on a V9 connection, with a row selected in A. Today the button becomes enabled, which is right, but the entry that becomes enabled belongs to C, while a right-click in A still offers a greyed one. Moving to B with nothing selected leaves the button enabled, and pressing it probably opens the plan dialog with no packages. Moving to C with nothing selected gives an enabled menu entry too. With the new behaviour A's entry is enabled when its menu opens, the button turns off on arriving at B, and C's entry is disabled until a row in C is selected.

For the button, the smallest correct step is to call updatePackageTableToolbar from the tab folder listener after the layout call. Returning to A then enables the button again if A's table still holds its selection, which I expect because switching tabs only changes which table is displayed. I considered clearing the selection on every switch instead, but that would throw away the user's choice just to make the button agree with it.

For the menu I want to stop keeping a reference to a single entry at all. One option is a map from table to entry, but that is one more thing to maintain when the tabs are rebuilt. Another is to find the entry through the shown table's menu by index, which breaks quietly as soon as someone adds an item before it. Making the entry a local variable and setting its state in menuShown avoids both: each menu owns its entry, and the state is worked out at the only moment anyone can see it.

That works because a context menu can only be opened on a table the user can reach, which is the one on the tab in front. getSelectedPackageDetail should be reading that same table; that is worth confirming, since both the button and the menu rest on it. The right-click normally selects the row before the menu appears, so the listener should see the new selection. The entry still starts disabled, so nothing is enabled before the first opening.

Once the menu asks for its state itself, updatePackageTableMenu has no remaining job and the row listener needs only the toolbar call. I would rather not leave the rule written twice, so it goes into one private method that returns a boolean, used by the button and by each menu. It keeps the same two conditions, so a connection that fails the V9 check still gets both controls disabled whatever is selected. I also decided against simply making the action return early on an empty selection, because that leaves a button that looks usable and does nothing.

The context has to be present whenever the rule is evaluated, as it does today. Callers create the part, call createControl and then initialize, so the new tab call should not run too early: a tab change by the user needs tabs, and those probably exist only after the context is set. The public methods keep their signatures, and the only new imports are MenuAdapter and MenuEvent from the SWT events package already in use.

A test should use at least two packages, since one package passes either way. It should select a row on the first tab, send a selection event on the folder after moving to the second, and expect the button to be disabled, then enabled again on going back. For the menus it should send SWT.Show to each table's menu and check that the entry matches the selection in that table, with one further case on a connection below V9 where everything stays disabled.

@@ -49,6 +49,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -109,9 +111,6 @@
 	/** vphToolItem, launches visual plan hinter */
 	private Button vphToolItem;
 
-	/** planManagementToolItem menu in package list */
-	private MenuItem planManagementMenuItem;
-
 	/** drillDownMenuItem, provide access path comparison of selected statement */
 	private MenuItem drillDownMenuItem;
 
@@ -296,6 +295,9 @@
 				// Switching tabs shows a different table, so both the folder and its parent are
 				// laid out again.
 				updatePackageTableTabFolderLayout();
+				// Each tab's table has its own selection, so the plan management button is
+				// recomputed for the table now shown.
+				updatePackageTableToolbar();
 			}
 		});
 
@@ -440,16 +442,15 @@
 			}
 		}
 
-		// Each package table gets its own menu, and each call reassigns planManagementMenuItem, so
-		// the field holds the item of the most recently created table.
+		// Each package table gets its own menu, which sets the state of its own item whenever it
+		// opens.
 		createPackageTableMenu(table);
 
 		table.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// Selecting a row recomputes the enabled state of both the plan management button
-				// and the menu item.
+				// Selecting a row recomputes the enabled state of the plan management button; the
+				// menu item needs no update here.
 				updatePackageTableToolbar();
-				updatePackageTableMenu();
 			}
 		});
 
@@ -475,7 +476,7 @@
 		// table.
 		Menu menu = new Menu(parent);
 
-		planManagementMenuItem = new MenuItem(menu, SWT.PUSH);
+		final MenuItem planManagementMenuItem = new MenuItem(menu, SWT.PUSH);
 		planManagementMenuItem.setText(Messages.VIEW_COMMON_ACTION_PLAN);
 		planManagementMenuItem.setImage(ImageEntry.createImage("LaunchPlanManagementDialog.gif"));
 		planManagementMenuItem.addSelectionListener(new SelectionAdapter() {
@@ -483,9 +484,16 @@
 				invokePlanManagement();
 			}
 		});
-		// Disabled until updatePackageTableMenu finds a selected package and a V9 or later
-		// connection.
+		// Disabled until the menu first opens and the listener below works out the state.
 		planManagementMenuItem.setEnabled(false);
+
+		// The menu can only be opened on the table of the shown tab, so working out the state at
+		// that moment keeps every package's item in step with the selection in its own table.
+		menu.addMenuListener(new MenuAdapter() {
+			public void menuShown(MenuEvent e) {
+				planManagementMenuItem.setEnabled(isPlanManagementAvailable());
+			}
+		});
 
 		parent.setMenu(menu);
 	}
@@ -827,26 +835,25 @@
 	 * 
 	 */
 	private void updatePackageTableToolbar() {
+		// There is one button for all package tabs, so it has to be updated on tab changes as well
+		// as on row selection.
+		planManagementToolItem.setEnabled(isPlanManagementAvailable());
+
+	}
+
+	/**
+	 * Tells whether plan management can run for the shown package tab. The toolbar button and the
+	 * context menu items share this rule.
+	 * 
+	 * @return true if a package row is selected on the shown tab and the connection is V9 or later
+	 */
+	private boolean isPlanManagementAvailable() {
 		// Plan management needs both a selected package row and a connection for which
 		// CompUtil.isV9Up holds.
 		boolean isPackageSelected = (getSelectedPackageDetail() != null);
 		boolean isV9Above = CompUtil.isV9Up(context.getConnection());
 
-		planManagementToolItem.setEnabled(isPackageSelected && isV9Above);
-
-	}
-
-	/**
-	 * updatePackageTableMenu
-	 * 
-	 */
-	private void updatePackageTableMenu() {
-		// Same rule as the toolbar button, applied to the context menu item.
-		boolean isPackageSelected = (getSelectedPackageDetail() != null);
-		boolean isV9Above = CompUtil.isV9Up(context.getConnection());
-
-		planManagementMenuItem.setEnabled(isPackageSelected && isV9Above);
-
+		return isPackageSelected && isV9Above;
 	}
 
 	/**
